When a patient rating is reset while a hearing instrument is connected but state capture is momentarily unavailable, the request for a fresh capture is silently dropped. Nothing asks again once capture becomes available, so the new rating can go out with no instrument state, or with state from a capture begun earlier. A reset that cannot capture at once should still lead to one fresh capture for the connected sides as soon as capture is possible, including after the connected sides change. An outstanding request should lapse when the last view model stops observing.

reset() clears the fields of the rating and then tries to get a fresh hearing-instrument state. If connectedSides contains any side, it looks up the entry of captureHIStateCanExecutes for the matching ActionSide, with LEFT as the fallback, and calls captureHIStateAsync only when that entry is isSupportedAndAvailable. When the entry says no, the method simply ends. It keeps no record that a capture was wanted.

The flags in captureHIStateCanExecutes are a snapshot. The capture observer replaces the whole collection with each update, so an entry that is unavailable at the moment of reset() may well be available one update later. The most likely reason for a temporary refusal is that another capture is already running, though that depends on the service and I am inferring it. The Runnable that stores the new flags does nothing further with them, and that is why the lost request never comes back.

The connection observer does not close the gap either. It requests a capture only when oldConnectedSides is NOT_SET and the new value contains a side. During a rating with an instrument already connected, that condition is false, so neither a flag update nor a change of sides leads to a capture. The rating then keeps whatever the observer last delivered after the reset, which may be nothing, or may be the result of a capture started before the reset.

Take connectedSides as LEFT with a LEFT entry of CanExecuteState(false, false), which I take to count as not available. Today reset() requests nothing, and when an update later brings CanExecuteState(true, true) for the left side, that value is stored and still nothing is requested. With the change, reset() leaves isCapturePending at true, and the same update finds the LEFT entry available, sets isCapturePending to false and calls captureHIStateAsync once for the left side. If the LEFT entry is already available at reset(), the request goes out immediately, exactly as it does now.

I want to remember the wish rather than drop the check. Calling captureHIStateAsync from reset() regardless of the flags would be shorter, and the connection observer does call it without checking. But reset() deliberately respects the flags, and I do not know what the service does with a request it cannot run. Polling with a delay would be worse still, because the observer already reports when the flags change. A single boolean is enough, since several resets in a row still need only one capture for the current rating.

The check and the request move into one private method, requestPendingCapture(), which reset(), the capture observer and the connection observer all use. It does nothing unless a capture is pending and a side is connected, and it reads connectedSides when it runs, not when reset() ran. It has to clear isCapturePending before it calls the service. Otherwise every later update that reports availability, including the one that follows the capture itself, would start another capture and the cycle would never end.

A change of sides matters because the flags are kept per action side. Suppose reset() runs with LEFT connected and unavailable, and then the right side connects too. The entry to consult is now the one for both sides, and it may already allow a capture with no further flag update on the way. So the connection observer retries the pending request whenever the old sides were not NOT_SET. If every side disconnects, the request stays pending, but the next first connection captures unconditionally, so that branch clears isCapturePending to avoid asking twice. A change from LEFT to both sides with nothing pending still captures nothing, as today.

The end of observation needs care as well. The flag update runs in a Runnable posted to the main thread, so it can still run after unregisterObservers() has removed the observers. With a request pending, it would start a capture that no view model is waiting for. Clearing isCapturePending when the count goes from 1 to 0 prevents that. A reset() made before the next registration can still set it again, which is right, because the observers registered afterwards can then fulfil it.

There is one initialization detail. The init block calls reset(), which now writes isCapturePending, so the property has to be declared above that block, beside the flags. At that point connectedSides is NOT_SET, so the value becomes false and no request is made during construction. One cost remains: if reset() arrives while the capture from a first connection is still running, a second capture may follow it. I accept that, since a fresh state after a reset is what reset() asks for.

Tests should pin down that reset() with an unavailable entry requests nothing at once, that the first update allowing a capture produces exactly one request, and that a second such update produces none. Further cases should cover a change of sides with a request pending, a disconnect and reconnect that yields a single request, and an update that runs after the last unregisterObservers() and requests nothing. RatingSelectionViewModel calls environmentRatingData.reset() without arguments or a result, so that call needs no change.

@@ -3,7 +3,8 @@
  * builds a PatientRating from them. Callers share the observers through a reference count. The
  * connection observer requests a state capture when the first side connects. The capture observer
  * stores the results and the per-side can-execute flags on the main thread. reset() clears the
- * fields and asks for a fresh capture for the connected sides when the stored flags allow it.
+ * fields and asks for a fresh capture for the connected sides; while the stored flags do not allow
+ * it, the request stays pending until a flag update or a change of the connected sides does.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -66,10 +67,16 @@
     private val hiDataCaptureServiceObserver = HIDataCaptureServiceObserver()
 
     /**
-     * Tells, for each action side, whether a state capture can run; reset() checks it, and each
-     * capture update replaces the whole collection.
+     * Tells, for each action side, whether a state capture can run; requestPendingCapture() checks
+     * it, and each capture update replaces the whole collection.
      */
     private var captureHIStateCanExecutes: ActionSideCollection<CanExecuteState> = ActionSideCollection()
+
+    /**
+     * True from a reset() with a connected side until the fresh capture it wants is requested.
+     * Declared above init, because init calls reset(), which writes it.
+     */
+    private var isCapturePending = false
 
     /**
      * Runs after the property initializers above it, so connectedSides and the flags exist when
@@ -90,11 +97,16 @@
         // Capture the HI state once the first hearing instrument connects
         if (oldConnectedSides.isNotSet) {
             // Fires only on the step from NOT_SET into a state with at least one side; a later
-            // change, such as LEFT to both sides, captures nothing here because oldConnectedSides
-            // is no longer NOT_SET.
+            // change, such as LEFT to both sides, only retries a capture that is still pending.
             if (oldConnectedSides != connectedSides && connectedSides.containsAnySide()) {
+                // This capture also serves a reset() that was still waiting when all sides
+                // disconnected.
+                isCapturePending = false
                 hiDataCaptureService.captureHIStateAsync(connectedSides.toActionSide()?.toLoganActionSide())
             }
+        } else {
+            // Other connected sides select another can-execute flag, which may allow the capture.
+            requestPendingCapture()
         }
     }
 
@@ -137,6 +149,8 @@
                             rightCanExecute,
                             bothCanExecute
                         )
+                    // The new flags may allow the capture that an earlier reset() had to put off.
+                    requestPendingCapture()
                 }
             )
         }
@@ -171,14 +185,25 @@
         this.timestamp = null
         this.timezone = 0
 
-        if (connectedSides.containsAnySide())
-        {
-            // Uses the flags of the connected ActionSide, or LEFT's if connectedSides maps to
-            // none, and requests a capture only when that entry allows it.
-            if(captureHIStateCanExecutes[connectedSides.toActionSide() ?: ActionSide.LEFT].isSupportedAndAvailable)
-            {
-                hiDataCaptureService.captureHIStateAsync(connectedSides.toActionSide()?.toLoganActionSide())
-            }
+        // With no side connected nothing is pending: the first connection captures by itself.
+        isCapturePending = connectedSides.containsAnySide()
+        requestPendingCapture()
+    }
+
+    /**
+     * Requests the capture that reset() asked for, if it is still pending and can run for the sides
+     * connected now; otherwise it stays pending for the next call.
+     */
+    private fun requestPendingCapture() {
+        if (!isCapturePending || !connectedSides.containsAnySide()) {
+            return
+        }
+        // Uses the flags of the connected ActionSide, or LEFT's if connectedSides maps to none.
+        val actionSide = connectedSides.toActionSide()
+        if (captureHIStateCanExecutes[actionSide ?: ActionSide.LEFT].isSupportedAndAvailable) {
+            // Cleared first, so the updates caused by this capture do not request another one.
+            isCapturePending = false
+            hiDataCaptureService.captureHIStateAsync(actionSide?.toLoganActionSide())
         }
     }
 
@@ -201,6 +226,8 @@
         if (observingViewModelsCount == 1) {
             connectionService.unregisterHiConnectionObserverAsync(hiConnectionObserver)
             hiDataCaptureService.unregisterObserverAsync(hiDataCaptureServiceObserver)
+            // A flag update already posted to the main thread must not start a capture any more.
+            isCapturePending = false
             platformLogger.log(LogLevel.DEBUGGING, "EnvironmentRatingData: unregisterObservers")
         }
         observingViewModelsCount--
